Exporting template items runs the protocol exporters one after another, and the first one that throws ends the whole export. A single bad template in one protocol (say DNP3) therefore silently drops the sheets of every protocol exported after it. The export should attempt every protocol, so that one faulty protocol does not hide the others. Callers should still see the failure: the first error is reported as it is today, with any further failures kept alongside it. The order in which protocol sheets are written must stay as it is.

Today `exportWorkbook` is a straight run of eleven calls, `modbusTemplateExporter.exportToWorkbook(wb, exportSubitems)` through `iec61850TemplateExporter.exportToWorkbook(wb, exportSubitems)`, each writing its protocol's template items into the shared workbook. None of the calls is guarded. If one throws a runtime exception, the method leaves at that line and the calls after it never run. Which protocols end up in the workbook depends only on where the failing one sits in the list, not on whether the others have valid data.

The root cause is that the eleven exporters are written out as separate statements rather than treated as a set of equal steps. I want to keep them in the same order, but loop over them so that each step runs in isolation. The exporters have different types (`ModbusTemplateFieldMappings`, `Dnp3TemplateExporter`, `Iec104TemplateColumnMapper` and so on) and I am not going to add a common interface to them. Each one is already called as `exportToWorkbook(wb, exportSubitems)` with a `Workbook` and a boolean, so a `BiConsumer<Workbook, Boolean>` method reference fits all of them without touching those classes. A private `protocolExporters()` method builds an `ArrayList` of these references in the current order, which fixes the sheet order in one place. Adding a protocol then means one field and one line in that list.

I could wrap each of the eleven existing calls in its own try/catch. That would be eleven copies of the same failure bookkeeping, and it is exactly the repetition that makes the current body hard to extend, so the loop is the better fit.

On failure handling, I want the caller to see no difference when exactly one protocol fails. The loop keeps the first `RuntimeException` it catches and carries on. Each later failure is attached to it with `addSuppressed`. After every exporter has been attempted, the first failure is rethrown as is, with its original type, message and stack trace. A caller that catches a specific exception type today still catches it. Only `RuntimeException` is caught. `exportToWorkbook` is called today without any checked-exception handling, so nothing checked can come out of it. Errors such as out-of-memory still escape at once, which is right because continuing after them makes no sense.

There is one subtle edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If two exporters ever rethrew the very same exception instance, the naive version would replace the real failure with that argument error. I therefore only add a later failure when it is not the same object as the stored one. Authorization is unaffected: the `@PreAuthorize` check still guards `exportWorkbook` itself and runs before the loop. If a sub-exporter raises an access-denied exception of its own, it is a runtime exception and is reported like any other failure after the rest have run.

Take an example where `dnp3TemplateExporter` throws because of a broken DNP3 template. Under the present lines, Modbus is written, DNP3 throws, and IEC 104, S7, OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek and IEC 61850 never run. Under the new lines, all ten other exporters write their sheets and then the DNP3 exception is rethrown. Now take both DNP3 and S7 failing. Today only the DNP3 exception surfaces and S7 is never reached. Afterwards the DNP3 exception is thrown and the S7 exception is in its suppressed list, so both problems are visible in one run.

Callers keep the same signature and return type. The controller facade passes a null `zipout` and the dispatcher fetches the bean by class, and neither changes. Note that on failure the workbook now holds more sheets than before when the exception reaches the caller. That is only a difference for callers that read the workbook after catching the exception, and it is the point of the change. The `{@inheritDoc}` comment on `exportWorkbook` gains a paragraph describing this behaviour, so the contract is written down. The change needs imports for `ArrayList`, `List` and `BiConsumer`.

A test should pin down several things. With stubbed exporters, all eleven are invoked in the declared order when none fails. When a middle exporter throws, every other exporter is still invoked and the thrown exception is that same instance. When two throw, the second appears in `getSuppressed()` of the first. When one instance is thrown twice, the suppressed list stays empty and no `IllegalArgumentException` appears.

@@ -14,6 +14,9 @@
 import com.garritia.mono.impexp.enums.ImportExportType;
 import com.garritia.mono.impexp.rowimport.WorkbookExporter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
@@ -48,20 +51,48 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every protocol is exported even if an earlier one fails, so one faulty protocol does not
+     * drop the template items of the protocols written after it. If any protocol fails, the first
+     * failure is rethrown once all protocols have been attempted, with the failures of later
+     * protocols attached as suppressed exceptions.
      */
     @Override
     @PreAuthorize("hasAuthority('EXPORT_TEMPLATE_ITEMS')")
     public void exportWorkbook(ZipOutputStream zipout, Workbook wb, String projPrefix, boolean exportSubitems) {
-        modbusTemplateExporter.exportToWorkbook(wb, exportSubitems);
-        dnp3TemplateExporter.exportToWorkbook(wb, exportSubitems);
-        iec104TemplateExporter.exportToWorkbook(wb, exportSubitems);
-        s7TemplateExporter.exportToWorkbook(wb, exportSubitems);
-        opcDaTemplateExporter.exportToWorkbook(wb, exportSubitems);
-        mqttTemplateExporter.exportToWorkbook(wb, exportSubitems);
-        localTemplateExporter.exportToWorkbook(wb, exportSubitems);
-        ethernetIpTemplateExporter.exportToWorkbook(wb, exportSubitems);
-        opcUaTemplateExporter.exportToWorkbook(wb, exportSubitems);
-        fatekTemplateExporter.exportToWorkbook(wb, exportSubitems);
-        iec61850TemplateExporter.exportToWorkbook(wb, exportSubitems);
+        RuntimeException failure = null;
+        for (BiConsumer<Workbook, Boolean> protocolExporter : protocolExporters()) {
+            try {
+                protocolExporter.accept(wb, exportSubitems);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the per-protocol template exporters in the order their sheets are written to the workbook.
+     */
+    private List<BiConsumer<Workbook, Boolean>> protocolExporters() {
+        List<BiConsumer<Workbook, Boolean>> exporters = new ArrayList<>();
+        exporters.add(modbusTemplateExporter::exportToWorkbook);
+        exporters.add(dnp3TemplateExporter::exportToWorkbook);
+        exporters.add(iec104TemplateExporter::exportToWorkbook);
+        exporters.add(s7TemplateExporter::exportToWorkbook);
+        exporters.add(opcDaTemplateExporter::exportToWorkbook);
+        exporters.add(mqttTemplateExporter::exportToWorkbook);
+        exporters.add(localTemplateExporter::exportToWorkbook);
+        exporters.add(ethernetIpTemplateExporter::exportToWorkbook);
+        exporters.add(opcUaTemplateExporter::exportToWorkbook);
+        exporters.add(fatekTemplateExporter::exportToWorkbook);
+        exporters.add(iec61850TemplateExporter::exportToWorkbook);
+        return exporters;
     }
 }
